When the theme gives no image for the drawn offer's icon attribute, the exit screen's promotion card keeps an empty icon slot next to its texts. The card should then appear without the icon's space, and the icon should return when a later draw has one.

The icon comes from a theme attribute. `resolveAttribute` fills a `TypedValue`, and its `resourceId` goes straight into `binding.icon.setImageResource`. Nothing looks at whether the lookup succeeded. If `activity.theme` is null, or the theme does not define the attribute, `resourceId` keeps its default of 0. `setImageResource(0)` does not fail; it only clears the image. The texts and button are still set, so the user gets a working offer with a blank area where the icon should be.

I want to keep the offer, because its texts and button do not depend on the icon. Skipping the `setImageResource` call when the id is 0 looks simpler, but `update()` can run more than once and draws a new offer each time, so the icon of a previous offer could stay above the wrong texts. Clearing the image is therefore right, and what is missing is hiding the view afterwards. I do this once after the `when`, by testing `binding.icon.drawable`, so that the rule applies to whichever branch ran and does not have to be repeated in each one.

Take offer 1 with a theme that lacks attribute 2130903528. Today `resourceId` is 0, the drawable becomes null and the view keeps its place in the layout. With the check, the view becomes `View.GONE`. If the attribute does resolve to a drawable, `drawable` is not null and the view is `View.VISIBLE`. That second assignment matters: without it, an icon hidden by one call would stay hidden after a later call that has an image.

`ExitFragment` calls `update()` with no arguments and needs no change. `GONE` takes the view out of layout, so I still have to check that views positioned relative to the icon behave well without it. A test should cover an unresolved attribute, a resolved one, and an unresolved draw followed by a resolved one on the same binding.

@@ -8,6 +8,7 @@
 
 import com.torrovel.languagetranslate.R
 import android.util.TypedValue
+import android.view.View
 import app.ui.helpers2.AnalyticsClickListener
 import com.torrovel.languagetranslate.activities.main.MainActivity
 import com.torrovel.languagetranslate.newUI.exit.ExitFragment
@@ -27,7 +28,9 @@
                         val typedValue = TypedValue()
                         // The attribute is looked up in the activity theme with reference
                         // resolution on, and the icon uses the resourceId it yields; with a null
-                        // theme the lookup is skipped and the TypedValue keeps its defaults.
+                        // theme the lookup is skipped and the TypedValue keeps its defaults. An
+                        // attribute that does not resolve leaves resourceId at 0, which clears the
+                        // icon; the check after the when then hides the empty view.
                         activity.theme?.resolveAttribute(2130903528, typedValue, true)
                         binding.icon.setImageResource(typedValue.resourceId)
                         binding.description.setText(fragment.getString(R.string.capture_and_translate))
@@ -72,6 +75,13 @@
                         )
                     }
                 }
+                // Without an image the icon view would only take up space, so it is hidden. It is
+                // shown again explicitly because an earlier call may have hidden it.
+                if (binding.icon.drawable == null) {
+                    binding.icon.visibility = View.GONE
+                } else {
+                    binding.icon.visibility = View.VISIBLE
+                }
             }
         }
     }
